The reader tests check paging only at the start of an edition: a back swipe on the first article stays on 1/3. Nothing checks that a forward swipe on the last article keeps the reader on 3/3. Nothing checks that paging still works after a jump from the contents list. Nothing checks that a tap, or the double tap that shows the upper bar, leaves the page alone. Most checks also read only the counter, not which article is actually shown. The suite should cover both ends of an edition and these gestures, and check the visible article as well as the counter.

The suite drives the reader through a handful of helpers. `read` opens the first test edition and finishes the first page's load. `swipe` drags across the screen at a height of 300. `pageLoaded` plays the web engine by pushing progress 100 into each view's chrome client. `shown` picks whichever of the two content views is visible, and `page` reads the counter text. In the paging test, `readerShowsArticlesSwipesAndTellsTheBackend`, the only bound it pins is the lower one. After returning to 1/3, a further back swipe is expected to stay at 1/3. The opposite end is never reached by a swipe. The third article is only entered by a contents jump, a link, or, in the speech test, by two forward swipes. None of these then tries to go further.

The checks lean on the counter. The counter moves at once, and the comment in the paging test says the visible view's URL changes later. So a reader could move the counter while leaving the wrong article on screen, and only one assertion in the paging test would notice: the `waitFor` on 2.html after the first forward swipe. After the back swipe to 1/3, nothing looks at the view. The same holds after the contents jump and after the link to 3.html, where "3/3" is asserted and the screen is not.

I want one way to say "the visible view now shows article n". The existing `waitFor` line already has that shape: it compares `editionFile("n101e1/2.html")` with `shadowOf(shown(reader)).getLastLoadedUrl()`. I will lift it into a small helper, `waitForArticle(reader, number)`. It builds the URL once and waits for the visible view to report it. The URL is built from the number and the first edition's folder, so the existing 2.html wait becomes `waitForArticle(reader, 2)` and checks exactly the same string as before. The helper declares `throws Exception` like the tests do, so it does not depend on whether `waitFor` throws. Its lambda only captures the final parameter and a local, so callers whose `reader` is not declared final can still use it.

I could instead assert `getLastLoadedUrl` directly after each page change. The paging test's own comment explains why that is wrong: the view is updated after the counter, so a direct assertion would race the reader. Waiting is the right tool wherever the page has just changed. There is one spot where a direct assertion is correct: where I want to show that nothing changed. There I first let the main looper idle for a second, then compare, because waiting for a value that is already there proves nothing.

The upper bound gets its own test, `theLastArticleEndsForwardSwipes`, rather than being appended to the paging test. That test already mixes the backend event with paging, and a failure at the end of the edition should name itself. The new test swipes forward twice, calling `pageLoaded` before the second swipe as the class comment asks, and reaches "3/3" with article 3 on screen. It then completes any pending load and swipes forward again. Under the current reader the expected result is that the counter stays "3/3". After a second of idling, the visible view's last URL is still the 3.html file URL in the magazines directory. It finishes by swiping back and expecting "2/3" with article 2 shown, so the bound does not leave the reader stuck.

The paging test itself gains `waitForArticle(reader, 1)` after the first back swipe to 1/3. With the present lines, that back swipe is checked only by the counter. With the new line, the first article's URL must also come back to the visible view. The final back swipe at 1/3 is left as it is, since it is the lower-bound check.

The contents test ends with the jump: the contents panel is GONE and the counter reads "3/3". I extend it so the jump is proven on screen with `waitForArticle(reader, 3)`. It then completes the load and swipes back, expecting "2/3" and article 2. A jump that moved the counter but left the paging state behind, for example still thinking it was on the first article, would fail here. Nothing else in the suite would catch it.

The link test's first case asserts that a link to 3.html returns true and that the counter reads "3/3". I add `waitForArticle(reader, 3)` there. The rest of that test keeps using the same `view` and `links` it captured before, so the later mailto, external, modal and in-view checks are unaffected. Waiting only idles the looper, and none of those checks depend on timing.

Gestures that are not swipes deserve a look too. The upper-bar test performs a double tap at (100, 100) and checks that the bar and the index view show, then waits for the bar to hide again. A double tap is two down/up pairs with no horizontal travel, so it should not page. I add a final `assertEquals("1/3", page(reader))` after the bar hides. That pins the double tap to its own job, and because it sits after the `waitFor`, it also covers anything that fires late.

A single tap gets its own test, `aSingleTapDoesNotTurnThePage`. It sends a down and an up at (300, 300), 30 ms apart, the same point the forward swipe starts from. The test then idles a second so any double-tap window closes and the tap stands alone. It expects "1/3" and the first article's URL on the visible view. Under the present reader I expect both to hold. If a gesture detector ever treated the start of a drag as enough to page, this test would catch it.

The speech and sharing test already reaches 3/3 by swiping and reads the third article aloud. It checks that the share button is hidden on the first article and visible from the second. I add an assertion that sharing is still visible on the last article, right after "3/3" is asserted and before the speech button is pressed. That leaves the speech assertions and the Facebook share check in their existing order.

On edge cases: the new test calls `pageLoaded` before every forward swipe, including the one at the end. The bound is then tested with the next page as ready as it can be, so a stay at 3/3 cannot be blamed on an unfinished load. `swipe` itself idles a second before dragging, so timing between gestures follows the existing pattern. The tap test uses only `MotionEvent`, `SystemClock`, `Looper` and `Duration`, which the file already imports. No new imports are needed.

Finally, the class comment lists the helpers and what they stand for. It gains a sentence saying that `waitForArticle` waits for the visible view to show a given article of the first edition. No existing assertion is dropped or loosened. The one rewritten `waitFor` compares the same URL under the same condition, only with a label built from the article number.

@@ -5,7 +5,8 @@
  * that loading reached 100, playing the engine's part. Tests call it before a swipe that needs the
  * next page ready. The reader keeps two content web views and shows one at a time; shown picks the
  * visible one, and page reads the counter, as in 2/3. Services the reader starts are run
- * explicitly, and waitFor covers work that finishes later.
+ * explicitly, and waitFor covers work that finishes later; waitForArticle waits until the visible
+ * view shows a given article of the first test edition, since its URL follows the counter later.
  */
 package com.dalsaria.abaker.magazine;
 
@@ -98,6 +99,12 @@
         return "file://" + Configuration.getMagazinesDirectory(app) + File.separator + name;
     }
 
+    /** Waits until the visible view has loaded the given article of the first test edition. */
+    private void waitForArticle(final MagazineActivity reader, int number) throws Exception {
+        final String url = editionFile("n101e1/" + number + ".html");
+        waitFor("article " + number + " shown", () -> url.equals(shadowOf(shown(reader)).getLastLoadedUrl()));
+    }
+
     @Test
     public void readerShowsArticlesSwipesAndTellsTheBackend() throws Exception {
         final MagazineActivity reader = read();
@@ -112,7 +119,7 @@
         assertEquals("2/3", page(reader));
         // The counter moves at once, but the visible view's URL changes later, so it is waited
         // for.
-        waitFor("the second article slid in", () -> editionFile("n101e1/2.html").equals(shadowOf(shown(reader)).getLastLoadedUrl()));
+        waitForArticle(reader, 2);
 
         // the host's part: the started service runs
         runStartedService(EventIntentService.class);
@@ -121,6 +128,8 @@
 
         swipe(reader, 50, 300);
         assertEquals("1/3", page(reader));
+        // the first article is back on screen, not only in the counter
+        waitForArticle(reader, 1);
         // nothing before the first article
         pageLoaded(reader);
         swipe(reader, 50, 300);
@@ -145,6 +154,54 @@
 
         assertEquals(View.GONE, reader.findViewById(R.id.table_of_contents).getVisibility());
         assertEquals("3/3", page(reader));
+        waitForArticle(reader, 3);
+
+        // Paging goes on from the article the contents jumped to, so a back swipe reaches the
+        // second one.
+        pageLoaded(reader);
+        swipe(reader, 50, 300);
+        assertEquals("2/3", page(reader));
+        waitForArticle(reader, 2);
+    }
+
+    @Test
+    public void theLastArticleEndsForwardSwipes() throws Exception {
+        MagazineActivity reader = read();
+        // Two forward swipes, each with the page ahead loaded, reach the last article.
+        swipe(reader, 300, 50);
+        assertEquals("2/3", page(reader));
+        pageLoaded(reader);
+        swipe(reader, 300, 50);
+        assertEquals("3/3", page(reader));
+        waitForArticle(reader, 3);
+
+        // Nothing follows the third article: the counter stays, and after a further second the
+        // visible view still shows the third article.
+        pageLoaded(reader);
+        swipe(reader, 300, 50);
+        assertEquals("3/3", page(reader));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(editionFile("n101e1/3.html"), shadowOf(shown(reader)).getLastLoadedUrl());
+
+        // and paging back still works from the end
+        pageLoaded(reader);
+        swipe(reader, 50, 300);
+        assertEquals("2/3", page(reader));
+        waitForArticle(reader, 2);
+    }
+
+    @Test
+    public void aSingleTapDoesNotTurnThePage() throws Exception {
+        MagazineActivity reader = read();
+        // A tap is a down and an up at the same point, where a forward swipe would start, with no
+        // travel between them.
+        long t = SystemClock.uptimeMillis();
+        reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300, 300, 0));
+        // the double-tap window passes, so the tap stands alone
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1/3", page(reader));
+        assertEquals(editionFile("n101e1/1.html"), shadowOf(shown(reader)).getLastLoadedUrl());
     }
 
     @Test
@@ -157,6 +214,8 @@
         // returns true.
         assertTrue(links.shouldOverrideUrlLoading(view, editionFile("n101e1/3.html")));
         assertEquals("3/3", page(reader));
+        // the linked article is also the one on screen
+        waitForArticle(reader, 3);
 
         links.shouldOverrideUrlLoading(view, "mailto:letters@example.com");
         Intent mail = shadowOf(reader).getNextStartedActivity();
@@ -206,6 +265,8 @@
         assertEquals(View.VISIBLE, reader.findViewById(R.id.webViewIndex).getVisibility());
         // The bar hides again by itself; waitFor lets that delay pass.
         waitFor("the bar hidden after a while", () -> bar.getVisibility() == View.GONE);
+        // The double tap only shows the chrome; it never turns the page.
+        assertEquals("1/3", page(reader));
     }
 
     @Test
@@ -260,6 +321,8 @@
         pageLoaded(reader);
         swipe(reader, 300, 50);
         assertEquals("3/3", page(reader));
+        // sharing stays available on the last article
+        assertEquals(View.VISIBLE, share.getVisibility());
         reader.findViewById(R.id.ibtn_tts).performClick();
         assertEquals("The town choir gave its first open-air concert",
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
